A confirmed product deletion can end without telling the user anything. If the delete call throws, or returns a successful result whose value is not "true", no message appears. If the rights lookup itself fails, the exception is not handled at all. Dismissing the confirm dialog with back or a tap outside it also leaves the row swiped open.

Every confirmed deletion should end in a visible message while the screen exists, and the row should close however the dialog is left. A failed rights lookup must not delete anything. Existing message texts, durations and non-fatal reports should stay as they are.

The deletion path starts in onDeleteListener, which shows a confirm dialog, checks the rights and calls onDeleteProduct. I want each way through that path to finish in a state the user can understand. Today some ways do and some do not, and the gaps sit in three spots: the dialog's dismissal, the rights check, and the handling of the delete result.

The clearest gap is in onDeleteProduct. Its first condition needs both isSuccess and a getSuccess() value of "true". Everything else falls to the else branch, but that branch only acts when isFailure is true. Take a successful result whose value is "false": the first condition is false, isFailure is false, and the function returns without a snackbar or even a log line. The row then closes as if all were well, although nothing confirms that the product is gone.

The second gap is the catch block at the end of the same function. If viewModel.deleteProduct(id) throws, for example with an IOException, the exception is written to the log and nothing else happens. The user confirmed a deletion, sees the row close and gets no explanation. The same kind of problem delivered as a failed result does produce the products_common_error text, so what the user sees depends on how the error happens to travel.

The third gap comes before the request. checkProductRights(rightsFlow) is called directly inside the launched coroutine with no try around it. It reads one value from a Flow, and Flow.first() throws when the flow fails or completes without a value. That exception leaves the launch block, which on Android probably ends the app unless a handler is installed somewhere. Even in the mild case the row stays open and no message appears.

The last gap is small but easy to hit. The negative button dismisses the dialog and closes the swipe layout, but pressing back or tapping outside the dialog cancels it without going through that button. The KDoc says the row closes on every outcome, including cancel, and this case contradicts it. A cancel listener on the builder is the natural hook, because the framework calls it for back and for an outside tap, but not for a plain dismiss().

For that reason I let the negative button call dialog.cancel() and move the closing of the row into setOnCancelListener. All three ways of declining then share one path. The positive button keeps calling dialog.dismiss(), which does not trigger the cancel listener, so the row is still closed only by the coroutine after a confirmation. An OnDismissListener would be wrong here, because it also runs after the positive button and would close the row before the deletion has an outcome.

In onDeleteProduct the cause of the silence is structural: each branch builds its own snackbar, so a branch that forgets to do so says nothing. The snackbar code appears four times with the same view, duration and anchor. Adding two more copies would fill the gaps but keep the trap. I prefer to make the try an expression that always yields a message id, and to show that message in one place afterwards. A new branch then cannot compile without choosing a text.

The choice of text for a failure becomes a small function, deleteErrorMessageId. It returns products_forbidden_text for an IxlavanException with responseStatusCode 403 and products_common_error for anything else, which is exactly what the nested when expressions decide today. A failed result with status 403 therefore still shows the forbidden text for LENGTH_LONG, and one with status 500 still shows the common error. Both are still recorded through recordNonFatalException with "installation" and still logged.

For the two silent cases the values change as follows. A successful result with the value "false" now gives products_common_error plus a log line. A thrown IOException is still logged and now gives products_common_error as well. If the call throws an IxlavanException with status 403 instead of returning it, the user sees the forbidden text, since the same function decides. I do not start recording thrown exceptions as non-fatal: the task is about what the user sees, and the existing reports should stay comparable.

Cancellation needs care. The coroutine runs in the view's lifecycleScope, so destroying the view cancels it, and catch (e: Exception) also catches CancellationException. Today that only leads to a log line. If the catch now led straight to a snackbar, it would touch binding after the view is gone. So I call ensureActive() on the current coroutine context between the try and the snackbar. A cancelled coroutine stops there, while an active one goes on to show its message.

I considered a separate catch that rethrows every CancellationException, which is the more familiar shape. It would, however, also let a TimeoutCancellationException escape if deleteProduct uses withTimeout somewhere inside. The coroutine would then end quietly, and the user would again see nothing. Asking whether this coroutine is still active separates the two situations correctly. It also covers a view model that turns cancellation into a failed result. The price is that a cancelled delete may still write the same warning it writes today, which I accept.

The rights check gets its own try with the same rule. If it throws while the view is alive, the failure is logged, the row closes, the common error is shown and return@launch leaves before onDeleteProduct is reached. A failed lookup must not be treated as permission. Nor should it be treated as a denial, since products_forbidden_text would tell the user something we do not know. When the lookup works, the existing branches run as before, including the LENGTH_INDEFINITE snackbar with its OK action for missing rights. That snackbar uses rootView and a different duration, so I leave it out of the shared helper.

Nothing changes in the fragment's public surface, because all of this sits in private functions. The tests that obtain the fragment through productsTab() and look up R.id.product_list in its view keep working against the same API. The comments do need attention: the KDoc of onDeleteProduct describes the two silent cases as intended behaviour, so it must be rewritten. The sentence about the row closing should name back and an outside tap, and the header can state the new guarantee.

A test should pin down one message per outcome: the value "true", another value, a failed result with 403, a failed result with another status, and a thrown exception. For the failed results it should also check that exactly one non-fatal report is made. A rights flow that throws should give the common error and no call to deleteProduct. Cancelling the dialog with back should close the row and also make no call. Finally, destroying the view while the delete is suspended should show no snackbar and raise no exception, as that is the case most easily broken by a later cleanup.

@@ -6,7 +6,8 @@
  * refresh spinner and the scroll-to-top trigger. From onCreate to onDestroy the fragment registers
  * itself in Koin as the SpaFragment-scoped list invalidator, so other screens can reload the list.
  * Phone and tablet layouts differ in who owns the FAB and how search opens, and deletion runs
- * through a confirm dialog, a rights check and the view model.
+ * through a confirm dialog, a rights check and the view model. A confirmed deletion always reports
+ * its outcome in a snackbar while the view exists.
  */
 package com.ixlavan.shopscript.products
 
@@ -59,6 +60,8 @@
 import com.ixlavan.shopscript.view.common.viewBinding
 import com.ixlavan.x.common.setIxlavanBrandColors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -467,7 +470,8 @@
 
     /**
      * The binding parameter is the row's binding and shadows the fragment's, hence the qualified
-     * this references. The row's swipe layout is closed on every outcome, including cancel.
+     * this references. The row's swipe layout is closed on every outcome, including a dialog left
+     * with back or by a tap outside it.
      */
     private fun onDeleteListener(view: View, id: Int, binding: ItemProductBinding) {
         // The rights flow is fetched when the dialog opens but is read only after the user
@@ -482,7 +486,16 @@
             // Tied to the view lifecycle, so the rights check and the delete stop if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                val hasProductsRights = checkProductRights(rightsFlow)
+                val hasProductsRights = try {
+                    checkProductRights(rightsFlow)
+                } catch (e: Exception) {
+                    // Stops here when the view is gone; otherwise unknown rights delete nothing.
+                    ensureActive()
+                    Log.w(TAG, "Failed to check product rights", e)
+                    binding.swipeLayout.close(true, true)
+                    showDeleteMessage(R.string.products_common_error)
+                    return@launch
+                }
                 if (!hasProductsRights) {
                     binding.swipeLayout.close(true, true)
                     // Stays up until dismissed; the OK action only dismisses it.
@@ -497,62 +510,58 @@
             }
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Runs for the cancel button, back and a tap outside, but not for the dismiss() above.
+        builder.setOnCancelListener {
             binding.swipeLayout.close(true, true)
         }
         builder.show()
     }
 
     /**
-     * Success requires both a successful result and a success value of "true". A successful result
-     * with any other value shows nothing, because isFailure is then false. A failure with status
-     * 403 shows the forbidden text; any other failure shows the common error. Each failure is
-     * recorded as non-fatal under "installation" and logged. An exception thrown by the call
-     * itself is logged only, with no snackbar.
+     * Ends in exactly one snackbar while the view exists. Success requires both a successful
+     * result and a success value of "true"; a successful result with any other value shows the
+     * common error. Failed results and thrown exceptions get their text from deleteErrorMessageId
+     * and are logged, but only failed results are recorded as non-fatal under "installation".
      */
     private suspend fun onDeleteProduct(id: Int) {
-        try {
+        val messageId = try {
             val productDeletedResponse = viewModel.deleteProduct(id)
             if (productDeletedResponse.isSuccess && productDeletedResponse.getSuccess() == "true") {
-                val snackbar = Snackbar.make(this@ProductsFragment.binding.swipeRefresh, R.string.products_deleted_message, Snackbar.LENGTH_LONG)
-                snackbar.anchorView = this@ProductsFragment.binding.space
-                snackbar.show()
+                R.string.products_deleted_message
+            } else if (productDeletedResponse.isFailure) {
+                val error = productDeletedResponse.getFailureCause()
+                val errorMessageId = deleteErrorMessageId(error)
+                recordNonFatalException(getString(errorMessageId), error, "installation", null)
+                Log.w(TAG, "Failed to delete product", error)
+                errorMessageId
             } else {
-                if (productDeletedResponse.isFailure) {
-                    val error = productDeletedResponse.getFailureCause()
-                    when (error) {
-                        is IxlavanException -> {
-                            when (error.responseStatusCode) {
-                                (403) -> {
-                                    val message = getString(R.string.products_forbidden_text)
-                                    recordNonFatalException(message, error, "installation", null)
-                                    val snackbar = Snackbar.make(this@ProductsFragment.binding.swipeRefresh, message, Snackbar.LENGTH_LONG)
-                                    snackbar.anchorView = this@ProductsFragment.binding.space
-                                    snackbar.show()
-                                }
-                                else -> {
-                                    val message = getString(R.string.products_common_error)
-                                    recordNonFatalException(message, error, "installation", null)
-                                    val snackbar = Snackbar.make(this@ProductsFragment.binding.swipeRefresh, message, Snackbar.LENGTH_LONG)
-                                    snackbar.anchorView = this@ProductsFragment.binding.space
-                                    snackbar.show()
-                                }
-                            }
-                        }
-                        else -> {
-                            val message = getString(R.string.products_common_error)
-                            recordNonFatalException(message, error, "installation", null)
-                            val snackbar = Snackbar.make(this@ProductsFragment.binding.swipeRefresh, message, Snackbar.LENGTH_LONG)
-                            snackbar.anchorView = this@ProductsFragment.binding.space
-                            snackbar.show()
-                        }
-                    }
-                    Log.w(TAG, "Failed to delete product", productDeletedResponse.getFailureCause())
-                }
+                Log.w(TAG, "Product deletion was not confirmed")
+                R.string.products_common_error
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to delete product", e)
-        }
+            deleteErrorMessageId(e)
+        }
+        // The catch above also takes cancellation, and the binding is unusable once the view is
+        // destroyed, so a cancelled coroutine stops here.
+        currentCoroutineContext().ensureActive()
+        showDeleteMessage(messageId)
+    }
+
+    /**
+     * Status 403 maps to the forbidden text, everything else to the common error.
+     */
+    private fun deleteErrorMessageId(error: Throwable?): Int {
+        val isForbidden = (error as? IxlavanException)?.responseStatusCode == 403
+        return if (isForbidden) R.string.products_forbidden_text else R.string.products_common_error
+    }
+
+    private fun showDeleteMessage(messageId: Int) {
+        val snackbar = Snackbar.make(binding.swipeRefresh, messageId, Snackbar.LENGTH_LONG)
+        snackbar.anchorView = binding.space
+        snackbar.show()
     }
 
     companion object {
